Today the library login form sends whatever is typed straight to the login request. An empty card number, password or verification code still costs a network round trip, and the user gets only the generic failure message afterwards. If the ID type spinner has no selection, looking up the ID type crashes the screen. The form should be checked before any request goes out. The user should see a short message naming the missing item, and the loading dialog should close. A cancelled login must never reach the success or failure handling.

The task reads the form in onPreExecute. It trims the text of userNoEdit, passwordEdit and checkCodeEdit into the activity's fields. It then indexes LibraryConfig.certTypeKeys with idTypeSpinner.getSelectedItemPosition(). Nothing is checked. doInBackground always calls LibraryClient.login with the four values, and onPostExecute decides between success and failure only from the string the server round trip returns.

That leaves two weaknesses. First, empty input is only ever rejected remotely. A user who forgets the verification code waits for the request and then sees the same failure toast as for a wrong password. The failure branch also rewrites a preference and commits it, so an obviously incomplete form still changes stored state. Second, getSelectedItemPosition() returns AdapterView.INVALID_POSITION, which is -1, when the spinner has nothing selected. certTypeKeys[-1] then throws ArrayIndexOutOfBoundsException. onPreExecute runs on the main thread inside execute(), which LibraryLoginAty calls as new LibraryLoginTask(this, (byte) 0).execute(). So the exception escapes into the activity and takes the screen down.

The natural place to stop a bad submission is onPreExecute itself. It already runs on the UI thread, already reads every field, and runs before any background work is queued. I add a private checkInput method. It returns a message for the first missing item (number, password, verification code, ID type in that order) or null when everything is present. When onPreExecute gets a message back, it shows it with the same Toast.makeText(activity, ..., 0).show() pattern the failure branch uses and calls cancel(true).

I prefer cancelling the task over throwing, or over validating in the activity before execute(), for three reasons. The activity's call site stays exactly as it is. The field reading and the checks stay together. And AsyncTask already has a defined path for a cancelled task: onPostExecute is skipped and onCancelled runs instead. That matters because onPostExecute casts the result to String and calls equals on it. A cancelled task's null result must never get there. For the same reason, doInBackground first checks isCancelled() and returns null without touching LibraryClient. This covers the case where the worker has already been scheduled when the cancel happens.

The loading dialog is the remaining loose end. onPostExecute dismisses activity.loadingDialog if it is showing, which suggests the activity probably shows it before starting the task. If the task is cancelled, onPostExecute never runs, so the dialog would stay up forever. I override onCancelled() with the same isShowing/dismiss pair. On current platforms the default onCancelled(Object) delegates to onCancelled(), so this one override covers both.

For the spinner, I compute the index first. I treat INVALID_POSITION, or anything at or beyond certTypeKeys.length, as "no ID type" and set activity.idType to null instead of indexing. checkInput then reports it like the other missing fields. This needs the android.widget.AdapterView import for the constant. Setting idType to null is harmless: the request is never sent in that case, and the next submission recomputes the field.

I keep everything else unchanged. The success branch, the failure branch, the preference keys, what is encrypted and stored, and the order of the arguments passed to LibraryClient.login all stay as they are. The new messages are plain literals. They do not depend on any existing string. The verification code is treated as required because the form collects it and login always sends it. If the site ever stops needing a captcha, that check is the one to drop.

Two examples. With an empty card number and everything else filled in, the current code sends login with "" as the number and lands in the failure branch with the generic toast and a preference commit. With the new code, onPreExecute shows "Please enter your card number", cancels, and the dialog is dismissed in onCancelled. No request is made and no preference is written. With no spinner selection, the current code throws ArrayIndexOutOfBoundsException from execute(). With the new code, the user sees "Please choose an ID type" and the activity stays alive.

A test should pin down these cases. Each empty field alone yields its own message and a cancelled task. With several fields empty, only the first one in the order above is reported. A position of -1, and one equal to certTypeKeys.length, both give the ID type message rather than an exception. After cancellation, LibraryClient.login is not invoked and onPostExecute does not run. A fully filled form still reaches login with the same four values in the same order as today.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import cn.renvarel.infoplatform.scnu.schtool.library.config.LibraryConfig;
@@ -21,6 +22,9 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        // the form may have been rejected in onPreExecute
+        if (isCancelled())
+            return null;
         new LibraryClient();
         // order expected by login: number, password, captcha, id type
         return LibraryClient.login(new String[] {activity.userNo, activity.password,
@@ -68,6 +72,14 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so close the dialog here
+        if (activity.loadingDialog.isShowing())
+            activity.loadingDialog.dismiss();
+    }
+
+    @Override
     protected final void onPreExecute() {
         super.onPreExecute();
         activity.userNo = activity.userNoEdit.getText()
@@ -76,7 +88,27 @@
                 .getText().toString().trim();
         activity.checkCode = activity.checkCodeEdit
                 .getText().toString().trim();
-        activity.idType = LibraryConfig.certTypeKeys[activity.idTypeSpinner
-                .getSelectedItemPosition()];
+        int typePosition = activity.idTypeSpinner.getSelectedItemPosition();
+        activity.idType = typePosition == AdapterView.INVALID_POSITION
+                || typePosition >= LibraryConfig.certTypeKeys.length
+                ? null : LibraryConfig.certTypeKeys[typePosition];
+        String problem = checkInput();
+        if (problem != null) {
+            Toast.makeText(activity, problem, 0).show();
+            cancel(true);
+        }
+    }
+
+    // returns a message for the first missing item, or null if the form is complete
+    private String checkInput() {
+        if (activity.userNo.length() == 0)
+            return "Please enter your card number";
+        if (activity.password.length() == 0)
+            return "Please enter your password";
+        if (activity.checkCode.length() == 0)
+            return "Please enter the verification code";
+        if (activity.idType == null)
+            return "Please choose an ID type";
+        return null;
     }
 }
